A text or icon slot object created with an id that has no content of its own is accepted silently and shows whatever the last id shows, so a mistyped or forgotten id looks like a wrong label on screen with no clue to its origin. We want a warning in the log giving the bad id and where it was created. Valid ids must stay quiet, and what is displayed must not change.

The constructor of TextosComposables stores any int in classId and does nothing else. Its own comment admits this: it is public and unchecked, and every value outside 0 to 14 falls to the default branch. The comment above the shared objects gives ids 0 to 15 to them, with DecisaoComposables using 15, so the default branch is legitimate for 15 and accidental for everything else. An object built with 16 or -1 therefore behaves like digitarCodigo, and nothing records that this was not intended. The likeliest way to get there is a new shared object whose branch in invoke is forgotten.

I want the warning at construction rather than when the content runs. The constructor is the only moment when the stack still leads to the code that chose the id; by the time invoke runs, the caller is probably the UI runtime, which says nothing about the origin. Content may also run many times for one object, so a warning there could repeat endlessly, while construction gives one per bad object. I pass a Throwable to the logger purely for its stack trace; it is never thrown. Rejecting the id with an exception would be stricter, but the constructor accepts any int today and the request is for a diagnostic, so the value is still stored and the fallback stays as it is.

Initialisation order needs care. The shared objects are static fields built while the class initialises, so a logger declared below them would still be null when a bad one among them is constructed, and the warning would become a NullPointerException. LOGGER therefore goes at the top of the class. The upper bound has a similar trap: reading it from digitarCodigo.classId would fail for objects built earlier, so LAST_ID is a plain int constant, which is safe at any point. Its cost is that whoever adds an id has to raise it; if they forget, the warning reminds them. If they raise it without adding a branch, the check cannot notice, and the comment on the constant says the two go together.

For example, new TextosComposables(16) today yields an object with classId 16 and no output. With the check it yields the same object plus one WARNING saying that classId 16 is outside 0 to 15, followed by the creation trace. new TextosComposables(15) gives an object with classId 15 and no output both before and after. I use java.util.logging because it is in the standard library and needs no new dependency; WARNING is normally above the default threshold.

A test should attach a handler to the logger named after the class and check that -1 and 16 each produce exactly one WARNING containing the id and carrying a throwable, that 0 and 15 produce none, and that classId keeps the given value in all four cases. The fields in RequisicaoComposables, BuscaComposables and DecisaoComposables wrap only the shared objects, so normal start-up stays silent.

@@ -8,6 +8,9 @@
  */
 package app.albetro.callbacks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import promo.IconePadrao;
 import support2.SendSuccess;
 import app.albetro.theme.AppColors;
@@ -17,6 +20,16 @@
 import y0.y5_2;
 
 public final class TextosComposables implements t7.e_2 {
+    /**
+     * Declared before the shared objects because their constructor may log while the class is
+     * still being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextosComposables.class.getName());
+    /**
+     * Highest id that has content of its own in invoke. Raise it together with the new branch when
+     * an id is added.
+     */
+    private static final int LAST_ID = 15;
     /**
      * Ids 0 to 15 are assigned once here. RequisicaoComposables uses ids 0 to 11, BuscaComposables
      * 12 to 14 and DecisaoComposables 15, so renumbering changes which branch those slots reach.
@@ -43,11 +56,19 @@
     public final int classId;
 
     /**
-     * Public and unchecked: any int is accepted, and every value outside 0 to 14 falls to the
-     * default branch.
+     * Any int is accepted, and every value outside 0 to 14 falls to the default branch. That
+     * branch is meant for id 15 only, so an id outside 0 to LAST_ID is logged as a warning with
+     * the stack trace of its creation. The object still works as before.
      */
     public TextosComposables(int i) {
         this.classId = i;
+        if (i < 0 || i > LAST_ID) {
+            // The Throwable is never thrown, it only records who chose the id.
+            LOGGER.log(Level.WARNING,
+                    "TextosComposables created with classId " + i + ", outside 0 to " + LAST_ID
+                            + "; invoke will run its default branch",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
